The progress percentage on the trip screen can run backwards during a single lock, unlock or end-rental action. Each result is worked out from the current connection update alone. An update that the action does not expect, or a step that comes round again, can therefore drop the bar from 50 to 0, as if the work were lost. A caller should be able to supply the progress already reached in the action, and the reported percentage should then never fall below it. Callers that supply nothing must keep getting exactly today's values, and the warnings must stay.

`LockUpdateResult` computes `progress` in its init block from `lockAction` and the current `connectionUpdate`, and it has no knowledge of what came before. The value is therefore only as steady as the order in which updates arrive. The header comment says that an update kind missing from the action's table is logged and reported as 0, and 0 is also what `invalidConnectionUpdate` returns. So a single unexpected update is enough to send the bar back to the start in the middle of an action.

A concrete case follows from the comment above the `when`. `SendingCommand` gives 50 for every action, while `ExtraLockCheck` gives 70 only for `PrepareEndRental`. If a `Lock` action reports `SendingCommand` and then `ExtraLockCheck`, the present lines yield 50 and then 0. The lock is further along than before, yet the percentage says that nothing has happened. A dropped connection probably has a similar effect, because the reconnecting step counts as 0 and the earlier connection steps then come round again with their lower values.

The missing input is the progress already reached, and only the caller can know it, since every update produces a fresh, fixed result object. I add it as a last constructor parameter, `previousProgress`, with `UNDETERMINED_PROGRESS` as its default. `RentalTripAndLockViewModel` constructs the class with four positional arguments, so that call still compiles and leaves the new parameter at its default. It has to pass the earlier value before the screen benefits, and that is a separate step.

The rule itself is a maximum: the reported progress is the larger of the step value and the earlier progress. I considered replacing only the 0 in `invalidConnectionUpdate` with the earlier progress. That would cover the unexpected update, but after a reconnect the bar would still drop as soon as a lower, perfectly valid step arrived. Putting values for more update kinds into the tables would not help with repeated steps either, and it would change results for callers that pass nothing. Applying the maximum once, after the `when`, covers both situations and leaves the step lookup and its warnings as they are.

With the new lines, the `Lock` example behaves differently once the caller passes the earlier value. `ExtraLockCheck` with `previousProgress` 50 still has a step value of 0, but `holdReachedProgress` returns 50. When the step moves forward, the earlier value does not get in the way: `SendingCommand` with `previousProgress` 20 gives 50, just as it does today. With the default of 0, the maximum is simply the step value, because no step value is negative.

The input needs a sensible range. I cap `previousProgress` at `MAX_LOCK_PROGRESS`, so a mistaken 150 is reported as 100 rather than overflowing the bar. A negative value needs no handling of its own, since the step value always wins against it. I prefer capping to throwing here, because a wrong percentage is no reason to make the whole result fail while a vehicle is being locked.

One responsibility stays with the caller. The earlier progress must belong to the same action, because a new unlock that receives the final value of the previous lock could start with the bar already at 60. The class cannot detect this from a plain number, so the comment on the parameter states it. The flags are assigned before the progress and do not use the new parameter, so `isPreparingConnection` still tells the screen that the connection is being set up while the percentage is held. The header comment and the comment about the limit of 70 both need new wording, since 70 now bounds only the step value.

Tests should first pin the default: without the fifth argument, `SendingCommand` gives 50 and `ExtraLockCheck` during `Lock` gives 0. They should then check that the second case gives 50 when 50 is passed, that a later step still raises the value, and that inputs of 150 and -1 give 100 and the plain step value respectively. A case in which a lower but valid step follows a higher one is also worth having, because it separates the maximum from a mere replacement of 0.

@@ -5,7 +5,9 @@
  * on the kind of update and, for the connecting and locking steps, on whether the action is
  * Unlock. The percentage comes from a table chosen per action, which maps each kind of update to a
  * fixed step value. An update kind that the action's table does not list is logged as a warning
- * and reported as 0.
+ * and has step value 0. A caller that follows one action over several updates can pass in the
+ * progress it has already reached. The reported percentage then never falls below that value, so
+ * an unlisted kind or a repeated step does not move the bar back.
  */
 package nl.dralara.rental.domain
 
@@ -26,7 +28,10 @@
     connectionUpdate: ConnectionUpdate,
     lockAction: LockAction,
     vehicleName: String,
-    resourceService: ResourceService
+    resourceService: ResourceService,
+    // The progress of the previous result for the same action. Leave it out for the first update
+    // of an action, otherwise the new action starts at the progress of the old one.
+    private val previousProgress: Int = UNDETERMINED_PROGRESS
 ) {
 
     val progressMessage: String
@@ -77,14 +82,16 @@
         // True for the same three kinds that take the toLockViewState message above.
         isPreparingConnection = connectionUpdate.isPreparingConnection();
         isExtraLockCheck = connectionUpdate is ConnectionUpdate.ExtraLockCheck;
-        // Progress never goes above 70 here. For example, SendingCommand gives 50 for every
+        // The step value never goes above 70. For example, SendingCommand gives 50 for every
         // action, while ExtraLockCheck gives 70 only for PrepareEndRental.
-        progress = when (lockAction) {
+        val stepProgress = when (lockAction) {
             LockAction.Lock -> getLockProgress()
             LockAction.Unlock -> getUnlockProgress()
             LockAction.PrepareEndRental -> getEndRentalProgress()
             else -> invalidLockStep()
         }
+        // Only previousProgress can lift the reported progress above the step value.
+        progress = holdReachedProgress(stepProgress)
     }
 
     /**
@@ -162,6 +169,19 @@
             Logger.log(it, null, "Invalid ConnectionUpdate for $lockAction", null, LogLevel.Warn)
         }
         return UNDETERMINED_PROGRESS
+    }
+
+    /**
+     * Returns the larger of the step value and the progress reached before, so the percentage
+     * does not move back within one action. With the default previousProgress of 0 this is always
+     * the step value.
+     *
+     * A previousProgress above MAX_LOCK_PROGRESS is capped. A negative one has no effect, because
+     * no step value is below 0.
+     */
+    private fun holdReachedProgress(stepProgress: Int): Int {
+        val reachedProgress = previousProgress.coerceAtMost(MAX_LOCK_PROGRESS)
+        return maxOf(stepProgress, reachedProgress)
     }
 }
 
